The renewal-choice screen ignores loading as far as the choice itself is concerned. While a load is in progress the auto-renew switch can still be flipped and the next action still goes through, so a user can change or submit the choice before the screen has settled. While a load runs, the choice should be locked: the switch disabled, next without effect, and the explanation and price visibly subdued, so that the lock is apparent. Back and cancel must stay available throughout, and the screen must look and behave as it does today when nothing is loading.

The screen is drawn from the passed state, the callbacks and a loading flag, but the flag has no influence on the choice. `SizedSwitch` gets `enabled = true` as a constant, and `CommuteRenewPanel` gets `callbacks.onNextClick` directly as its `onButtonClick`. Whatever `isLoading` says, a flip calls `onAutoRenewChange` and a press on the panel button calls `onNextClick`.

That matters because the switch shows `state.autoRenewOn` and not a value of its own. After a flip, the switch, the explanation and the price all stay as they were until new state is passed in. If that state depends on a load, which is probable, the user sees the old position for a moment and may flip again or press next on a choice that is about to change. The screen already knows that a load is running, so it is the natural place to hold those actions back.

I derive one value, `choiceEnabled`, from `isLoading` and let everything about the choice follow it. The switch takes it through its existing `enabled` parameter. I expect `SizedSwitch` to stop reporting changes when it is disabled, as switches normally do, but that still has to be checked in the component. For the panel button I wrap the callback in a lambda that calls `onNextClick` only when `choiceEnabled` is true. A disabled look for that button would be clearer, but it would need support from `CommuteRenewPanel`, and this call passes nothing of that kind. Guarding the callback needs nothing new from the panel.

Because the button may look unchanged while it does nothing, the lock needs to be apparent elsewhere. I dim the explanation and the price with an alpha modifier, since both texts describe the choice that is locked. For the dimmed value I use `ContentAlpha.disabled` from Material, which the screen already uses for its typography, so I do not have to invent a number. For the normal case I use `1f` and not `ContentAlpha.high`, because the latter can be below full opacity and would change how the idle screen looks. Hiding the texts would be worse, because the layout would jump each time a load starts or ends.

Two cases show the difference. With `isLoading` true and `autoRenewOn` false, pressing next today calls `onNextClick`, and the switch is enabled. With the new behaviour `choiceEnabled` is false, so the press calls nothing, the switch is disabled, and the manual text and manual price are drawn at the disabled alpha. With `isLoading` false and `autoRenewOn` true, `choiceEnabled` is true, the alpha is `1f`, next calls `onNextClick` exactly once per press, and the auto text and auto price look as they do now.

Back and cancel stay outside the lock on purpose. If a load takes long, the user must still be able to leave, and cancelling already asks for confirmation in the dialog. Any link inside the dimmed texts also stays usable, because alpha only affects drawing. I find that acceptable, since opening a link neither changes nor submits the choice. A press on next during a load is dropped, not queued, because replaying it later could submit a choice the user has not seen in its final form.

The lock lasts exactly as long as the caller reports loading. If a caller left `isLoading` true after a failed load, the user could no longer go forward, so it has to be checked that the flag is cleared on failure as well. The header comment says that back and next both go straight to callbacks. That stops being true for next, so the comment has to describe the lock, and the comment above the switch should explain why it can be disabled.

A Compose UI test should render the screen with `isLoading` true and check that the switch is disabled, that pressing next does not call `onNextClick`, and that back still calls its callback. The same test with `isLoading` false should find the switch enabled and see one `onNextClick` call for one press. A third case should change `isLoading` from true to false on the same composition and then press next, which verifies that the guard follows the current flag and not the first value.

@@ -2,12 +2,16 @@
  * Draws the renewal-choice screen entirely from the passed state, callbacks and loading flag; the
  * only state it keeps itself is whether the cancel dialog is showing. Flipping the switch goes out
  * through a callback, and the screen changes only when a new state arrives. With the new state it
- * swaps both the explanatory text and the price text between their auto and manual resources. Back
- * and next go straight to callbacks, while cancelling needs a confirmation in the dialog first.
+ * swaps both the explanatory text and the price text between their auto and manual resources.
+ * While the loading flag is set, the choice is locked: the switch is disabled, next does nothing
+ * and both texts are dimmed. Otherwise next goes to its callback. Back always goes straight to its
+ * callback, while cancelling needs a confirmation in the dialog first; neither is affected by
+ * loading.
  */
 package com.gardabex.selfservice.commuter.signup.renew
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardabex.selfservice.R
@@ -37,13 +42,23 @@
     // composition is recreated.
     var showCancelDialog by remember { mutableStateOf(false) }
 
+    // A load in progress locks the choice, so that it can be neither flipped nor submitted before
+    // the screen has settled. The texts describing the choice are dimmed to make the lock visible.
+    val choiceEnabled = !isLoading
+    val choiceAlpha = if (choiceEnabled) 1f else ContentAlpha.disabled
+
     // Cancel only opens the local dialog here; the flow itself ends only after the user confirms
     // in the dialog below.
     ScreenScaffold(onBackClick = callbacks.onBackClick, onCancelClick = { showCancelDialog = true }) {
         CommuteRenewPanel(
             components = R.string.gardabex_commute_renew_accordion_title,
             components2 = R.string.gardabex_commute_renew_accordion_text,
-            onButtonClick = callbacks.onNextClick
+            // A press during a load is dropped, not remembered for later.
+            onButtonClick = {
+                if (choiceEnabled) {
+                    callbacks.onNextClick()
+                }
+            }
         ) {
             ResourceText(id = R.string.gardabex_commute_renew_title, modifier = Modifier.padding(top = 48.dp))
             ResourceStatusLine(
@@ -54,11 +69,12 @@
             DraggableWidth(weight = 1f)
 
             // The switch shows state.autoRenewOn rather than a value of its own, so a flip appears
-            // only after onAutoRenewChange leads to new state being passed back in.
+            // only after onAutoRenewChange leads to new state being passed back in. It is disabled
+            // during a load, so that no second flip is made while the shown value may be outdated.
             SizedSwitch(
                 checked = state.autoRenewOn,
                 modifier = Modifier.padding(top = 60.dp),
-                enabled = true,
+                enabled = choiceEnabled,
                 size = ComponentSize.BIG,
                 onStateChange = callbacks.onAutoRenewChange
             )
@@ -68,7 +84,9 @@
             val resource = if (state.autoRenewOn) R.string.gardabex_commute_renew_auto_text else R.string.gardabex_commute_renew_manual_text
             FormattedLinkText(
                 textId = resource,
-                modifier = Modifier.padding(start = 60.dp, top = 30.dp, end = 60.dp),
+                modifier = Modifier
+                    .padding(start = 60.dp, top = 30.dp, end = 60.dp)
+                    .alpha(choiceAlpha),
                 textStyle = MaterialTheme.typography.h6.copy(textAlign = TextAlign.Center)
             )
 
@@ -77,7 +95,9 @@
             val priceResource = if (state.autoRenewOn) R.string.gardabex_commute_renew_auto_price else R.string.gardabex_commute_renew_manual_price
             FormattedLinkText(
                 textId = priceResource,
-                modifier = Modifier.padding(top = 30.dp),
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .alpha(choiceAlpha),
                 textStyle = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center),
                 args = arrayOf(state.displayPrice)
             )
